The wizard tests only ever build one tree: events 50 with probability 0.25 and 150 with probability 0.75, which always roll back to 125.0. Because every check expects that single number, a wizard that ignored the entered event values or probabilities and produced 125.0 some other way would still pass. The tests should be able to fill the new-tree window with other event rows and check that the shown roll-back value, the tree read back from a saved XML file, the written XML and DOT files, and the drawing all follow those rows. The existing cases must stay as they are.

Today `fillNewTree()` opens the wizard, presses the create-tree button and fills the two tables of `CreateNewTreeGui` from one hard-coded array, `rows`. Its first two entries go to rows 0 and 1 of the decision table and its last two to rows 0 and 1 of the event table. A single loop over four indexes sends each entry to a table with `i < 2 ? d : e` and picks the table row with `i % 2`. The event rows are fixed at "dry" 50 with 0.25 and "wet" 150 with 0.75.

Every test that builds a tree goes through this helper, so every expected value follows from those two rows. The window shows "125.0", the XML holds `<rollBackValue>125.0</rollBackValue>` and `<probability>0.75</probability>`, the DOT file labels the edge from node 3 to node 5 "wet" 150.0 with probability 0.75, and the drawing test expects node 8 to hold 150.0. The tests cannot tell apart a roll-back that really weights the event values by the entered probabilities from one that reaches 125.0 in some other way. A wizard that always wrote the first tree it had seen would pass too. What is missing is a way to feed other event rows through the same windows.

I want the event rows to be an option of the helper. I will add an overload `fillNewTree(Object[][] events)` that does all the work. The existing `fillNewTree()` will only call it with a named constant `EVENTS`, which holds exactly the current two rows. Existing tests keep calling `fillNewTree()` and get the same tree as before, so none of their checks change. The decision rows go into a second constant, `DECISIONS`, with the same "low" 5 and "high" 9. The events are what drives the roll-back, because the event variable and the terminal variable are both "Mosquito Abundance". The decisions on "Larviciding Effort" lead to the same events either way.

The four-entry loop with its `i % 2` trick does not extend cleanly to a parameter, so I will split it into two plain loops. One writes `DECISIONS[r][c]` into `d` at row `r`, and the other writes `events[r][c]` into `e` at row `r`. Each inner loop runs over the length of its own row, so the third column, the probability, is still written only to the event table, as before. `events` is a method parameter that is never reassigned, so the lambda passed to `onEdt` can capture it. The comment above the loops still speaks of rows 0 and 1 of each table and of the probability in the third column. It now names the decisions and the events instead of "the first two rows" and "the last two", so it stays accurate.

I considered letting the helper take decision rows as well, or any number of event rows. Nothing in these tests shows how many rows the event table has or how the wizard reacts to a third event. Guessing that would make the helper promise more than the tests can back up. The javadoc of the overload therefore says "two event rows", and every call passes exactly two. Changing the decisions would not change any roll-back value here anyway, since both decisions lead to the same events.

The second tree needs expected values that come straight from arithmetic. No rounding question should hang over them, because the wizard turns the result into text and the tests compare strings. I choose probabilities that are exact in binary. `OTHER_EVENTS` is "dry" 20 with 0.5 and "wet" 80 with 0.5, giving 0.5 * 20 + 0.5 * 80 = 10.0 + 40.0 = 50.0. A third tree used in one case is "dry" 40 with 0.125 and "wet" 200 with 0.875, giving 5.0 + 175.0 = 180.0. Each product and sum is exact in doubles, so the window should show "50.0" and "180.0". With the old helper there was no way to get anything but "125.0".

The first new case, `createNewTree_rollBackFollowsTheEvents`, runs both trees through `run` and compares `jTextField1` with "50.0" and "180.0". It calls `start()` once per tree, inside one test. `useExistingTree_showsTheSavedRollBackValue` already calls `start()` twice, so a second wizard started in the same test is an established pattern here. The windows are all disposed in `closeWindows` afterwards.

The second case, `useExistingTree_keepsOtherEvents`, mirrors the existing use-existing test with `OTHER_EVENTS`. It writes the tree through `created.controller.writeToXML` to `other.xml` in the fresh temporary folder, then loads it through `UseExistingTreeGui` and expects "50.0". This pins down that the saved file carries the entered events and not just a roll-back value that happens to be 125.0.

The third case, `done_writesOtherEvents`, presses "Done" on a tree built with `OTHER_EVENTS` and reads both files. The node count is unchanged at 7, because the shape of the tree does not depend on the values. The XML must hold `<rollBackValue>50.0</rollBackValue>` and `<probability>0.5</probability>`. The DOT file must hold the chance node 3 label ending in "roll-back value 50.0" and the edge "3 -> 5" labelled "wet", "80.0" and "probability 0.5". These strings follow the format the existing DOT test already expects: value and probability printed as a double, so "0.75" comes out as 0.75 and 150 as 150.0. I keep the doubled backslashes of that test, because they stand for the DOT escape that the writer emits for a line break.

The fourth case, `done_drawsOtherEvents`, does for the drawing what the existing draw test does. It clears the static `DrawControler.nodes`, presses "Done", and waits until node 8 is a `TerNode` with a non-zero roll-back value. Then it expects node 3 to hold 50.0 and node 8 to hold 80.0. Eighty is not zero, so the existing wait condition still ends, and the 30-second timeout guards the loop as in the other draw test. Clearing `nodes` first matters even more here than in the original test. A leftover drawing from a 125.0 tree would have node 8 at 150.0 and would end the wait with the wrong numbers.

Each new test differs from its existing counterpart only in the tree it builds. So a failure in one of them and not in the other points directly at how the wizard uses the entered events, and not at window handling.

As an example, under the present lines the only possible input is the 50/150 tree, and the shown value is "125.0". Under the new lines, `fillNewTree()` still yields that tree and "125.0". `fillNewTree(OTHER_EVENTS)` writes "dry", "20", "0.5" into row 0 and "wet", "80", "0.5" into row 1 of the event table, and the window should then show "50.0", the DOT edge from 3 to 5 should read "wet", "80.0", "probability 0.5", and node 8 should be drawn with 80.0.

Nothing outside the test class needs to change. The helpers `get`, `click`, `type`, `run` and `done` are used exactly as before. The new constants and the overload are package-level statics of the test class, which is only run by JUnit, so no other code is affected. No import is needed: the new tests use `File`, `assertEquals`, `assertTrue`, `TerNode`, `ChanceNode` and `DrawControler`, all of which the file already imports.

@@ -74,11 +74,28 @@
 		throw new AssertionError("no wizard window");
 	}
 
+	/** the decision rows of every filled tree: name and value */
+	static final Object[][] DECISIONS = { { "low", "5" }, { "high", "9" } };
+
+	/** the event rows of the usual tree: name, value and probability; they roll back to 125.0 */
+	static final Object[][] EVENTS = { { "dry", "50", "0.25" }, { "wet", "150", "0.75" } };
+
+	/** other event rows: 0.5 * 20 + 0.5 * 80 = 10.0 + 40.0, so they roll back to 50.0 */
+	static final Object[][] OTHER_EVENTS = { { "dry", "20", "0.5" }, { "wet", "80", "0.5" } };
+
 	/**
 	 * Opens CreateNewTreeGui and fills it with a tree of two layers: decisions 5 and 9
 	 * on one variable, events 50 (0.25) and 150 (0.75) on another, read at the terminal nodes.
 	 */
 	static CreateNewTreeGui fillNewTree() throws Exception {
+		return fillNewTree(EVENTS);
+	}
+
+	/**
+	 * Opens CreateNewTreeGui and fills it like fillNewTree(), but with the given two event
+	 * rows, each a name, a value and a probability, in place of the usual ones.
+	 */
+	static CreateNewTreeGui fillNewTree(Object[][] events) throws Exception {
 		LoadVensimGui load = start();
 		click(load, "createTreeBotton");
 		InterfaceHandler handler = get(load, "interfaceHandler");
@@ -90,12 +107,16 @@
 		JComboBox<?> eVar = get(gui, "eNodeVensimVarNamesCombobox");
 		JComboBox<?> tVar = get(gui, "tNodeVensimVarNamesCombo");
 		onEdt(() -> {
-			// The first two rows fill rows 0 and 1 of the decision table; the last two fill rows 0
-			// and 1 of the event table, with the probability in a third column.
-			Object[][] rows = { { "low", "5" }, { "high", "9" }, { "dry", "50", "0.25" }, { "wet", "150", "0.75" } };
-			for (int i = 0; i < 4; i++) {
-				for (int c = 0; c < rows[i].length; c++) {
-					(i < 2 ? d : e).setValueAt(rows[i][c], i % 2, c);
+			// The decisions fill rows 0 and 1 of the decision table; the events fill rows 0 and 1
+			// of the event table, with the probability in a third column.
+			for (int r = 0; r < DECISIONS.length; r++) {
+				for (int c = 0; c < DECISIONS[r].length; c++) {
+					d.setValueAt(DECISIONS[r][c], r, c);
+				}
+			}
+			for (int r = 0; r < events.length; r++) {
+				for (int c = 0; c < events[r].length; c++) {
+					e.setValueAt(events[r][c], r, c);
 				}
 			}
 			dVar.setSelectedItem("Larviciding Effort");
@@ -161,6 +182,18 @@
 		// 0.25 * 50 + 0.75 * 150 = 12.5 + 112.5 = 125.0; both decisions lead to the same events,
 		// so the root rolls back 125.0.
 		assertEquals("125.0", text(run(fillNewTree()), "jTextField1"));
+	}
+
+	@Test
+	public void createNewTree_rollBackFollowsTheEvents() throws Exception {
+		// Each case pairs two event rows with the roll-back value they give: 0.5 * 20 + 0.5 * 80
+		// = 50.0 and 0.125 * 40 + 0.875 * 200 = 5.0 + 175.0 = 180.0. Both decisions lead to the
+		// same events, so the root rolls back that value.
+		Object[][][] events = { OTHER_EVENTS, { { "dry", "40", "0.125" }, { "wet", "200", "0.875" } } };
+		String[] values = { "50.0", "180.0" };
+		for (int i = 0; i < events.length; i++) {
+			assertEquals(values[i], text(run(fillNewTree(events[i])), "jTextField1"));
+		}
 	}
 
 	@Test
@@ -199,6 +232,21 @@
 	}
 
 	@Test
+	public void useExistingTree_keepsOtherEvents() throws Exception {
+		// A tree with other events is saved and read back with its own roll-back value.
+		CreateNewTreeGui gui = fillNewTree(OTHER_EVENTS);
+		run(gui);
+		InterfaceHandler created = get(gui, "interfaceHandler");
+		created.controller.writeToXML(dir + "/other.xml");
+		LoadVensimGui load = start();
+		click(load, "useExistTreeBotton");
+		UseExistingTreeGui use = get(get(load, "interfaceHandler"), "useExistingTreeUI");
+		type(use, "xmlLocaton", dir + "/other.xml");
+		click(use, "runTreeBotton");
+		assertEquals("50.0", text(get(get(use, "interfaceHandler"), "buildPictureUI"), "jTextField1"));
+	}
+
+	@Test
 	public void done_writesTheTreeToXMLAndDOT() throws Exception {
 		done(run(fillNewTree()), new File(dir, "tree.xml"), new File(dir, "tree.dot"));
 		String xml = read(new File(dir, "tree.xml"));
@@ -217,6 +265,18 @@
 	}
 
 	@Test
+	public void done_writesOtherEvents() throws Exception {
+		done(run(fillNewTree(OTHER_EVENTS)), new File(dir, "tree.xml"), new File(dir, "tree.dot"));
+		String xml = read(new File(dir, "tree.xml"));
+		String dot = read(new File(dir, "tree.dot"));
+		// The shape of the tree does not depend on the events: still 7 nodes.
+		assertEquals(7, xml.split("<TreeNode").length - 1);
+		assertTrue(xml.contains("<rollBackValue>50.0</rollBackValue>") && xml.contains("<probability>0.5</probability>"));
+		assertTrue(dot.contains("3 [label=\"ChanceNode\\nMosquito Abundance\\ntime 1.0\\nroll-back value 50.0\"]"));
+		assertTrue(dot.contains("3 -> 5 [label=\"wet\\n80.0\\nprobability 0.5\"]"));
+	}
+
+	@Test
 	public void done_retryAfterMistake() throws Exception {
 		BuildPictureGui gui = run(fillNewTree());
 		// A folder named folder.xml makes the XML output fail, which shows the error label.
@@ -244,4 +304,16 @@
 		assertEquals(125.0, ((ChanceNode) DrawControler.nodes.get(3)).getRollBackValue(), 0);
 		assertEquals(150.0, ((TerNode) DrawControler.nodes.get(8)).getRollBackValue(), 0);
 	}
+
+	@Test(timeout = 30000)
+	public void done_drawsOtherEvents() throws Exception {
+		// cleared so that a drawing of the usual tree cannot end the wait with its values
+		DrawControler.nodes.clear();
+		done(run(fillNewTree(OTHER_EVENTS)), new File(dir, "tree.xml"), new File(dir, "tree.dot"));
+		while (!(DrawControler.nodes.get(8) instanceof TerNode) || ((TerNode) DrawControler.nodes.get(8)).getRollBackValue() == 0) {
+			Thread.sleep(100);
+		}
+		assertEquals(50.0, ((ChanceNode) DrawControler.nodes.get(3)).getRollBackValue(), 0);
+		assertEquals(80.0, ((TerNode) DrawControler.nodes.get(8)).getRollBackValue(), 0);
+	}
 }
